When a friend load comes back without any data, the friend row at the top of the conversation list is emptied, even if friends were showing a moment earlier. The row should keep the friends from the last load that did bring data. A load that really returns an empty list must still clear the row, and before any friends have arrived it stays empty.

The friend callback walks the adapter's headers, takes the first `FriendHeader` and hands it whatever `dataUiState.getData()` returns. If that is null, a new empty list goes in instead. So "this load has nothing to say" and "this user has no friends" end up as the same thing on screen. A null most likely means a failed request, and in that case wiping a row that was correct a moment ago is the wrong response: the user loses shortcuts that are still valid, until some later load succeeds.

With values: the first state carries [a, b] and the second carries null. Today the header receives [a, b] and then an empty list. I want it to receive [a, b] both times. If the second state carries a non-null empty list, the header must still become empty, because that is a real answer, and a following null must then leave it empty and not bring back [a, b]. If the very first state is null, there is nothing to fall back on, so the header gets an empty list as it does now.

The simplest alternative is to skip `setData` when the data is null. I don't like that, because a header that has never been given a list would then stay without one, and whatever draws the row may count on having a list. Reading the current friends back from the header would mean relying on an accessor that this code doesn't use. Checking a success flag on the state has the same problem, and null is already the condition the code branches on. Remembering the last friends in the loader keeps the decision in one place and always gives the header a real list.

I put the choice in a small private method, `friendsToShow`, backed by a `lastFriends` field. It stores a copy of the loaded list and returns a fresh copy when it falls back, since the header receives the loaded list itself and code that later changes it shouldn't alter what is remembered. The constructor keeps its signature. The method is called where the data is read today, once a `FriendHeader` has been found, so friends that arrive while there is no such header are not remembered. The comment above the loop says null data becomes an empty list, which stops being true, so it has to change too.

The memory lasts only as long as the loader instance. That works if the fragment registers one loader and keeps it for all friend states, which is probably the case but should be checked, along with whether an account switch creates a new one. A test should feed one instance [a, b] then null and expect [a, b], feed [a, b], an empty list, then null and expect empty, and feed null first and expect an empty list, not null.

@@ -22,10 +22,28 @@
 public final class ConversationListLoader implements Function1 {
     public final int kind;
     public final ConversationListFragment owner;
+    // Copy of the friends from the last load that brought data. Used by kind 1 only, and null until
+    // such a load has reached a FriendHeader.
+    private ArrayList lastFriends;
 
     public ConversationListLoader(ConversationListFragment conversationListFragment, int i) {
         this.kind = i;
         this.owner = conversationListFragment;
+    }
+
+    // Picks the friends the header should show for a friend load. Loaded data always wins, even an
+    // empty list. Null data falls back to the last loaded friends, or to an empty list when there
+    // are none yet. The result is never null.
+    private ArrayList friendsToShow(DataUiState dataUiState) {
+        ArrayList loaded = (ArrayList) dataUiState.getData();
+        if (loaded != null) {
+            this.lastFriends = new ArrayList<>(loaded);
+            return loaded;
+        }
+        if (this.lastFriends != null) {
+            return new ArrayList<>(this.lastFriends);
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -82,18 +100,14 @@
                     // looked for among the headers, whose index is the adapter position.
                     Iterator it = friendListAdapter2.headers.iterator();
                     // i is the header's index. For example, headers [X, FriendHeader] refresh row
-                    // 1. Only the first FriendHeader is updated, and null data becomes an empty
-                    // list.
+                    // 1. Only the first FriendHeader is updated, and null data keeps the friends of
+                    // the last load that brought data (see friendsToShow).
                     while (it.hasNext()) {
                         int i2 = i + 1;
                         Object next = it.next();
                         if (next instanceof FriendHeader) {
                             FriendHeader friendHeader = (FriendHeader) next;
-                            ArrayList list2 = (ArrayList) dataUiState.getData();
-                            if (list2 == null) {
-                                list2 = new ArrayList<>();
-                            }
-                            friendHeader.setData(list2);
+                            friendHeader.setData(friendsToShow(dataUiState));
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = conversationListFragment.conversationAdapter;
                             if (adapter == null) {
                                 AbstractBarcodeWriter.throwUninitializedError("conversationAdapter");
